Inbox rows always show the timestamp in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The time should follow the device's 12/24-hour setting, while the date part stays the same, so rows match how the user reads times elsewhere on the phone.

Right now getView builds a SimpleDateFormat from the fixed pattern "MM/dd/yy hh:mm aa" for every row. It formats the millis from getDateTimeStamp().toMillis(false). Because "hh" and "aa" are hard-coded, every user gets a 12-hour clock with a marker, whatever their system preference. The comment above that line already says the formatting is a spot worth revisiting.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already has getContext(), and the platform package is already a dependency. So I want to pick only the time portion of the pattern from that flag: "HH:mm" for 24-hour and "hh:mm aa" for 12-hour, with "MM/dd/yy " kept in front. I could let the caller pass a pattern through the constructor instead. But the fragment builds the adapter with just the context, layout and list, and the real need is to honour a device setting, not per-screen customisation. Reading the flag inside getView also means a change to the setting shows up the next time rows are bound, with no new state in the adapter. A fully localised skeleton such as DateFormat.getBestDateTimePattern would also reorder the date fields, which goes further than asked.

There is a naming detail. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat does not clash. The new import sits alphabetically between android.content and android.view. The 12-hour output has to stay exactly as today, so the 12-hour branch must reproduce "MM/dd/yy hh:mm aa" character for character. A test should pin both branches by setting the system's 24-hour preference and checking the rendered text of InboxItemDateTimeTextView.

Take a message stamped March 4, 2024 at 14:05 local time. Today it renders as "03/04/24 02:05 PM" on every device. With the change, a 12-hour device still shows "03/04/24 02:05 PM" and a 24-hour device shows "03/04/24 14:05". A stamp at 00:30 gives "03/04/24 12:30 AM" in 12-hour mode and "03/04/24 00:30" in 24-hour mode.

@@ -7,6 +7,7 @@
 package ui.fragments;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,14 @@
         }
         InboxMessage inboxItem = inboxItemList.get(position);
         // There may be an easier way to format the date and time the way we want.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm aa");
+        // The time part follows the device's 12/24-hour clock setting; the date part is fixed.
+        String timePattern;
+        if (DateFormat.is24HourFormat(getContext())) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "hh:mm aa";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy " + timePattern);
         if (inboxItem != null) {
             TextView tvBody = convertView.findViewById(R.id.InboxItemBodyTextView);
             TextView tvDateTimeStamp = convertView.findViewById(R.id.InboxItemDateTimeTextView);
